Looking up a mapping by model class only works for classes that own a table. A class that merely writes into another class's table, such as ClientAppQuestion, has a registered mapping, yet mappingFor throws NoSuchElementException for it. The table it writes into is not recorded in its registration either.

Looking up such a class should return its mapping together with the table it writes into, and the result should say that the class does not own that table. Lookups by table, the contents of ALL and ALL_PROXY, and the exception for unknown classes must stay as they are.

ObjectMappingSet has two registries with different shapes. ALL holds full sets, each with a class, a table and a mapping, while ALL_PROXY holds bare pairs of a class and a mapping. The lookup mappingFor(cls) searches only ALL, so it cannot reach anything registered in ALL_PROXY. The header comment describes the second list as the place for a class that only writes into another class's table, and ClientAppQuestion is its only member.

The cause is more than a missing second search. A proxy registration drops its table: the proxy helper takes only a class and a mapping, and its comment says that proxies keep no table. Even if mappingFor(cls) searched ALL_PROXY, it would have no table to put into the ObjectMappingSet it must return. So the table has to be recorded when the proxy is registered, and for ClientAppQuestion that table is QuestionTable.

The simplest idea would be to add ClientAppQuestion to ALL, but that is wrong for two reasons. The program builds its database setup by looping over ALL, so an extra set there would be handled as one more table owner, probably registering or creating something twice for QuestionTable. Also, mappingFor(table) takes the first match, so its answer for QuestionTable would depend on the order of the entries. I therefore keep proxies in a private list of their own, PROXIES, made of the same ObjectMappingSet type and built through the same entry helper.

A caller that receives a proxy's set needs to know that it differs from the others, because its table belongs to another class and its models are never read back. I add isProxy to ObjectMappingSet, with a default of false, so that existing constructor calls and every entry in ALL keep their meaning. A separate lookup for proxies would avoid the flag, but then each caller would have to know in advance which kind of class it holds, and that is exactly what the lookup should answer.

ALL_PROXY is public and other code probably iterates over it, so its name, its type and its pairs have to stay. I derive it from PROXIES by pairing each set's cls with its mapping, which leaves one place to register a proxy. PROXIES must be declared before ALL_PROXY, because properties of a companion object are initialised in textual order. The proxy helper then has no remaining purpose, since entry performs the same unchecked cast and now also accepts isProxy.

Take mappingFor(ClientAppQuestion::class.java) as an example. At present ALL.first finds no set with that class and throws NoSuchElementException. With the new lookup, ALL.firstOrNull gives null, PROXIES.first finds the registration, and the caller gets a set whose table is QuestionTable, whose mapping is CLIENT_APP_QUESTION and whose isProxy is true. For mappingFor(String::class.java), both searches miss, and PROXIES.first throws the same NoSuchElementException that ALL.first throws today.

The lookup by table keeps searching only ALL. The sync code asks for the mapping of AnswerTable this way, and it gets the same set as before, now with isProxy false. Searching ALL before PROXIES also means that a class registered in both lists would resolve to the set for the table it owns. Matching is still by class equality, so a subclass of a proxy class is not found, just like a subclass of any other mapped model. Any code that relies on the exception to recognise ClientAppQuestion would behave differently, which seems unlikely but still has to be checked.

A test should pin down the class, table, mapping and isProxy value returned for ClientAppQuestion, and that a class in neither list still throws. It should also check that mappingFor(QuestionTable) returns a set with isProxy false, that no set in ALL has isProxy true, and that ALL_PROXY still holds exactly one pair, ClientAppQuestion with CLIENT_APP_QUESTION. The comments on the lookup order and on the two lists have to describe the new search as well.

@@ -4,9 +4,10 @@
  * model from the current cursor row and its local id. Shared columns are read through cursor
  * helpers such as externalId(), dirty(), deleted() and updatedAt(), while the inline writers put
  * their model's own columns. ObjectMappingSet.ALL indexes the mappings by model class and by table
- * for the two mappingFor lookups, and ALL_PROXY holds a class that only writes into another
- * class's table. JSON columns go through Gson, with METADATA_TYPE giving the map type for every
- * metadata column.
+ * for the two mappingFor lookups. A class that only writes into another class's table is kept
+ * apart in PROXIES, where only the lookup by class finds it; ALL_PROXY lists the same classes as
+ * pairs. JSON columns go through Gson, with METADATA_TYPE giving the map type for every metadata
+ * column.
  */
 package com.elrilix.whitelabel.db
 
@@ -630,12 +631,16 @@
     val TIME_CARD = PutReferenceSQLiteTypeMapping(TimeCardTable, TimeCardWriter, TimeCardReader)
 
     /**
-     * One model class, the table that holds it and its mapping.
-     */
-    class ObjectMappingSet<T : Any>(val cls: Class<T>, val table: TableCompanion, val mapping: SQLiteTypeMapping<T>) {
+     * One model class, the table that holds it and its mapping. A proxy class has no table of its
+     * own: its table is the one its mapping writes into, isProxy is true, and the set must not be
+     * used to read models back.
+     */
+    class ObjectMappingSet<T : Any>(val cls: Class<T>, val table: TableCompanion, val mapping: SQLiteTypeMapping<T>,
+                                    val isProxy: Boolean = false) {
 
         // Lookups scan ALL in order and take the first match, so if a class or table appeared
-        // twice, the earlier entry would win.
+        // twice, the earlier entry would win. The lookup by class goes on to PROXIES only when
+        // ALL has no match.
         companion object {
             /**
              * Every mapped class, one per table; the sets are typed by Any because each is
@@ -681,11 +686,17 @@
             )
 
             /**
-             * Classes that only write into another class's table and are never read back.
+             * Classes that only write into another class's table and are never read back. They stay
+             * out of ALL, so the lookup by table returns only the class that owns the table.
              */
-            val ALL_PROXY: List<Pair<Class<Any>, SQLiteTypeMapping<Any>>> = listOf(
-                    proxy(ClientAppQuestion::class.java, CLIENT_APP_QUESTION)
+            private val PROXIES: List<ObjectMappingSet<Any>> = listOf(
+                    entry(ClientAppQuestion::class.java, QuestionTable, CLIENT_APP_QUESTION, isProxy = true)
             )
+
+            /**
+             * The classes of PROXIES, each paired with its mapping.
+             */
+            val ALL_PROXY: List<Pair<Class<Any>, SQLiteTypeMapping<Any>>> = PROXIES.map { Pair(it.cls, it.mapping) }
 
             /**
              * Throws NoSuchElementException for a table no class is mapped to.
@@ -693,26 +704,21 @@
             fun mappingFor(table: TableCompanion): ObjectMappingSet<Any> = ALL.first { it.table === table }
 
             /**
+             * Finds the class that owns a table or, failing that, a proxy, which isProxy tells apart.
              * Matches by class equality, so a subclass of a mapped model is not found and first()
              * throws NoSuchElementException.
              */
-            fun mappingFor(cls: Class<*>): ObjectMappingSet<Any> = ALL.first { it.cls == cls }
+            fun mappingFor(cls: Class<*>): ObjectMappingSet<Any> =
+                    ALL.firstOrNull { it.cls == cls } ?: PROXIES.first { it.cls == cls }
 
             /**
              * The cast is unchecked and erased at runtime. It lets every set share one list type,
              * so a set must only be given models of its own cls.
              */
             @Suppress("UNCHECKED_CAST")
-            private fun <T : Any> entry(cls: Class<T>, table: TableCompanion, mapping: SQLiteTypeMapping<T>) =
-                    ObjectMappingSet(cls, table, mapping) as ObjectMappingSet<Any>
-
-            /**
-             * Same unchecked cast for proxies, which keep no table because they only write into
-             * the table of another class.
-             */
-            @Suppress("UNCHECKED_CAST")
-            private fun <T : Any> proxy(cls: Class<T>, mapping: SQLiteTypeMapping<T>) =
-                    Pair(cls as Class<Any>, mapping as SQLiteTypeMapping<Any>)
+            private fun <T : Any> entry(cls: Class<T>, table: TableCompanion, mapping: SQLiteTypeMapping<T>,
+                                        isProxy: Boolean = false) =
+                    ObjectMappingSet(cls, table, mapping, isProxy) as ObjectMappingSet<Any>
         }
     }
 }
